The display name screen can only be saved by tapping the save button in the bar. Pressing the keyboard's done or enter key in the name field does nothing useful: the keyboard stays up, and depending on the field it may even put a line break into the name. Users expect the keyboard action to submit the name. It should behave exactly like tapping save, with the same trimming, the same "name cannot be empty" message and the same return to the previous screen. It should also never save twice for one key press.

Right now the screen wires three click targets in init: the cancel area `bar_rl_left`, the save area `bar_rl_right` and the clear button `re_delname`. Every tap goes to `onClick`, which only forwards to `MonkeyClick.getInstance().onClick(0, null, null, null, v, -1, this)`. The real work happens in `onClickMonkey`, which switches on `v.getId()`. The name field `edt_name` gets `EditUtil.fixEditTextBug` and the input-length helper with 13, but no keyboard action handling at all. So the only way to commit a name is to reach up to the bar and tap save.

That gap comes from how the field is set up. Nothing in init sets an IME action or listens for one. The soft keyboard therefore shows whatever the layout's defaults give, and pressing its action key or a hardware enter either does nothing or, for a multi-line field, inserts a newline. A newline inside the name is not removed by the `trim()` in the save branch, because trim only strips the ends. So "blue\nfox" would be posted as it is.

I want the keyboard's done key, and an enter key, to act as a tap on save. The simplest way to keep the behaviour identical is not to copy the save logic. I can send the keyboard action through the same `MonkeyClick` path with the save view as the clicked view. `onClickMonkey` then sees `R.id.bar_rl_right` and runs the existing branch unchanged. It reads `obj_cur_user_info`, trims the text, shows the progress dialog, posts the type-2 request carrying the inner Bundle with `view_action_type` 104 and the name to `view_personal_settings`, and then sends `view_action_type` 3 to `activity_main`. For empty text it shows "用户名不能为空！" instead. Going through `MonkeyClick` also keeps whatever guard it applies to rapid repeated clicks. That is probably its purpose given the name, and it matters here because a keyboard can fire the action more than once.

The other option the code suggests is to pull the save branch out into its own method and call it from both `onClickMonkey` and the keyboard listener. That would work too, but it bypasses `MonkeyClick` for the keyboard path. Two quick presses of done could then post the name twice and send two type-3 requests to `activity_main`. Routing through the existing click handler keeps one code path, and the save branch stays exactly as it is.

To do that I need the save view at hand outside of a click. I keep it in a new private field, `mSaveView`, assigned in init from `findViewById(R.id.bar_rl_right)`. The click listener is then set on that same reference, so the cancel and clear wiring is untouched. After the existing `EditUtil` calls I set `IME_ACTION_DONE` on the field and register the view itself as its `OnEditorActionListener`. The class gains that interface next to `OnClickListener` and `CallBackClickHandler`. Adding an interface to the class declaration does not affect the config entry that registers `ViewUserName.class` with its layout, which only needs the class and its constructor.

The listener method needs some care with the events it gets. A soft keyboard done key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter key, or an IME that sends enter as a key, arrives as `IME_NULL` with a `KeyEvent`. For that second kind the text view calls the listener for the down event and then again for the up event. If I saved on both, one press would trigger two saves. So I save only when the action is done or the event is `ACTION_DOWN`, and I still return true for the up event so it is consumed. Returning true for an enter key also stops the text view from inserting a line break. That closes the newline problem for the case where the field allows several lines. Any other action, or a call from a view other than `username`, returns false and is left to the default handling.

One edge case is whether the done key actually appears on the keyboard. With `IME_ACTION_DONE` set, the soft keyboard shows done for a single-line field. The layout most likely defines the name field that way, but that still has to be checked. Even if it is multi-line, the enter key path still saves, so the feature holds either way. `EditUtil.showInputLenthMethop` probably installs a text watcher for the 13-character limit rather than an editor action listener, so setting ours afterwards should not displace anything. That is also worth a look.

Here is a concrete example. Suppose the field holds "  blue fox  " and the user presses done. Under the present lines nothing is posted and the screen stays open. Under the new lines the listener sees `IME_ACTION_DONE` and forwards a click on `mSaveView` to `MonkeyClick`. `onClickMonkey` trims the text to "blue fox", posts the type-2 request with the inner 104 Bundle holding "blue fox" to `view_personal_settings`, and sends type 3 to `activity_main`. That is the same result as tapping save.

A second example is a field holding only "   " when a hardware enter is pressed. Today this probably adds a newline to the field, or does nothing. With the change, the down event forwards the save click. The trimmed text is empty, so the existing else branch shows "用户名不能为空！" and nothing is posted. The up event returns true without another forward, so the message appears once and no line break is added.

The header comment says every click goes through `MonkeyClick` to `onClickMonkey`. It needs one sentence saying that the keyboard action on the name field takes the same route as a tap on save, otherwise the description of the screen is incomplete. I rewrap the following lines of that comment to fit. The comment in the save branch about posting the name and then sending the type-3 request stays true as written, since that branch does not change.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` on a non-empty field produces exactly one request to `view_personal_settings` and one type-3 request to `activity_main`. An enter key down and up pair produces exactly one save. An action id other than done with no event returns false and posts nothing. A done action on whitespace-only text shows the empty-name message and posts nothing. It is also worth checking that the cancel and clear buttons still behave as before, since their wiring only shares init with the new lines.

@@ -1,21 +1,26 @@
 /*
  * Lets the user edit the current user's display name on a screen with cancel and save bar buttons
  * and a clear button. init wires the three click targets and the name field. Every click goes
- * through MonkeyClick to onClickMonkey, which acts on the view id. Saving trims the text and, if
- * it is not empty, wraps it in a Bundle with inner action 104 and posts it to the personal
- * settings view. It then sends view_action_type 3 to activity_main. onLeave empties the field, so
- * each visit starts blank.
+ * through MonkeyClick to onClickMonkey, which acts on the view id. The keyboard's done or enter key
+ * in the name field is handed over the same way, as a click on the save button. Saving trims the
+ * text and, if it is not empty, wraps it in a Bundle with inner action 104 and posts it to the
+ * personal settings view. It then sends view_action_type 3 to activity_main. onLeave empties the
+ * field, so each visit starts blank.
  */
 package com.albevia.budiu.app.view.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.albevia.budiu.app.bean.UserInfo;
 import com.albevia.budiu.app.view.Bar;
@@ -29,7 +34,8 @@
 import com.albevia.budiu.framework.utils.MonkeyClick;
 import com.albevia.budiubutton.R;
 
-public class ViewUserName extends LVCBase implements OnClickListener, CallBackClickHandler {
+public class ViewUserName extends LVCBase implements OnClickListener, CallBackClickHandler,
+		OnEditorActionListener {
 	public static final String TAG = ViewUserName.class.getSimpleName();
 
 	/**
@@ -38,6 +44,11 @@
 	 */
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	private EditText username;
+	/**
+	 * The save bar button. A done or enter key in the name field is passed to MonkeyClick as a click
+	 * on this view, so it runs the same save branch as a tap.
+	 */
+	private View mSaveView;
 
 	public ViewUserName(Context context) {
 		super(context);
@@ -50,7 +61,8 @@
 		super.init();
 
 		findViewById(R.id.bar_rl_left).setOnClickListener(this);
-		findViewById(R.id.bar_rl_right).setOnClickListener(this);
+		mSaveView = findViewById(R.id.bar_rl_right);
+		mSaveView.setOnClickListener(this);
 		findViewById(R.id.re_delname).setOnClickListener(this);
 
 		// username is assigned only here, so init must run before onLeave or any click touches the
@@ -59,6 +71,9 @@
 		EditUtil.fixEditTextBug(username);
 		// Passes the field, mDialog and the number 13 to EditUtil's input-length helper.
 		EditUtil.showInputLenthMethop(username, mDialog, 13);
+		// The keyboard's action key saves the name, the same as the save button.
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(this);
 
 	}
 
@@ -113,6 +128,30 @@
 		// Hands the click to MonkeyClick with click id 0, position -1 and this view as the
 		// CallBackClickHandler; the work for each button is in onClickMonkey.
 		MonkeyClick.getInstance().onClick(0, null, null, null, v, -1, this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != username) {
+			return false;
+		}
+
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+
+		// An enter key arrives as a down and then an up event. Only the down event saves; the up
+		// event is just consumed, so one press saves once and no line break goes into the name.
+		if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.i(TAG, "onEditorAction save from keyboard");
+
+			// Goes through MonkeyClick as a click on the save button, so the save branch in
+			// onClickMonkey runs unchanged.
+			MonkeyClick.getInstance().onClick(0, null, null, null, mSaveView, -1, this);
+		}
+		return true;
 	}
 	
 	@Override
